On the payment screen, the payment rows are requested only after the order details come back. That means two back-to-back network round trips before the Alipay row is known. If the user taps pay right after the order appears, the row may still be missing.

Every tap on pay also searches the whole loaded list again for the Alipay row.

Wanted: the payment rows load alongside the order details, and the Alipay row is settled once when the rows arrive. The screen must behave exactly as it does today for which row is chosen, the log lines, and the rule that the button waits for the order.

Today `onCreate` parses the order id and wires up the views. It then calls `DataUtils.getOrderDetail`, and only inside that call's `Success` callback does it call `loadPatmentList()`. The payment configuration therefore cannot start downloading until the order detail request has fully completed. The time until `paymentList` is filled is the sum of the two round trips rather than the longer of them. The comment there says the chaining exists "so that payment rows are fetched only once an order exists". Yet `loadPatmentList` passes nothing from the order to `DataUtils.getPayShipData`; it takes only a callback. As far as this screen is concerned, the two requests are independent. The serialization buys nothing and costs a full round trip on the path the user is waiting on.

That delay matters because of how the pay button works. The click handler only checks `order != null`. Once the order arrives, the button is live even if the second request has not come back. A user who taps quickly goes through `DataUtils.toPay` and then `alipay()` against a `paymentList` that may still be empty. In that case `currentPayment` stays null and `MyAlipayHelper` is built with no payment row. Starting the payment request at the same moment as the order request makes that window much smaller. In the usual case it closes the window entirely, since the payment rows are likely to land before or near the order.

The second part of the hot path is `alipay()` itself. Every time a pay attempt succeeds on the server side, it walks all of `paymentList` looking for type 5 and does not stop at the first match. The list is small, so the walk is cheap. It is still repeated work that answers the same question every time, and the answer is fixed the moment the rows arrive. `loadPatmentList` already visits every row and already tests for type 5, so it is the natural place to settle the answer once.

I will add a field, `alipayPayment`, that `loadPatmentList` sets whenever it sees a type-5 row. Because it keeps overwriting, the last type-5 row wins. That matches the current loop in `alipay()`, whose comment says that without a break the last matching row is kept. `alipay()` then copies `alipayPayment` into `currentPayment` only when it is non-null. This keeps the other documented rule: when there is no type-5 row, `currentPayment` keeps its earlier value. The helper is still built the same way with `order` and `currentPayment`, so what `MyAlipayHelper` receives is unchanged for every list the server might send.

I considered keeping the scan in `alipay()` and only parallelizing the requests. That would leave the per-tap search in place for no reason. I also considered having the click handler refuse to pay until the rows are loaded, which would make the null-payment case impossible. That changes what the button does, and the task is about speed, not about new gating. The button keeps its single `order == null` check. The only guarantee I am improving is how soon the rows are likely to be there.

While in `loadPatmentList`, I also want the loop to stop re-walking the response. It currently calls `data.getData().getPayment()` once for the bound check and again for the element on every iteration. It calls `getType()` up to three times per row, once of them into a local `type` that is never read. I will fetch the list once into a local, read its size once, read the type once, and test it with a single `type == 5 || type == 6` condition. The two identical append-and-log blocks for types 5 and 6 become one. A row can never be both types, so the sequence of appends and log lines is exactly the same: every type-5 or type-6 row is appended in list order and followed by one `Log.e("paymentList", "11" + paymentList.size())`.

The local is declared as `List<Payment.DataBean.PaymentBean>`. `getPayment()` is indexed with `size()` and `get(i)` and yields `Payment.DataBean.PaymentBean`, so it is probably a `List` or an `ArrayList` of that type. Either one assigns cleanly to the interface type, and `List` is already imported. No new import is needed.

The change touches these parts of the file:

- The field block gains `alipayPayment` with its own comment. The `paymentList` comment stays accurate, because nothing clears it and only `loadPatmentList` appends to it.
- `onCreate` calls `loadPatmentList()` before `getOrderDetail`, and the `Success` callback only stores `order`. The old comment about chaining goes, since it would now be false. A new comment states that the rows are independent of the order and that the pay button still waits for the order.
- `alipay()` loses its loop.
- The loop in `loadPatmentList` is restructured as described.

`currentPayment`'s comment says it is chosen inside `alipay()` just before the helper is built. That is still true.

Example one: the server's payment list is [type 1, type 5 row A, type 6 row B, type 5 row C]. Today, once the order arrives, the rows are fetched, and `paymentList` becomes [A, B, C] with three log lines reading sizes 1, 2 and 3. On tap, the scan in `alipay()` ends with `currentPayment` = C. With the new lines, the same request runs from `onCreate`. `paymentList` is again [A, B, C] with the same three log lines, and `alipayPayment` ends as C. On tap, `currentPayment` becomes C. The helper gets the same arguments.

Example two: the list is [type 6 row B] only. Today `paymentList` is [B], the scan finds nothing, and `currentPayment` stays null. With the new lines, `alipayPayment` stays null, the null check skips the assignment, and `currentPayment` stays null. The outcome is identical.

On timing: if the order request takes one round trip and the payment request another, the rows today are ready only after both have run back to back. With the new lines they are ready after the payment request alone, because both requests are in flight together.

There are a few edge cases.

If the order request fails, today the payment rows are never requested. Now they will be. Nothing visible follows from that, because the button still returns early while `order` is null. The result is one extra harmless request on a screen that cannot pay anyway.

If the payment request finishes before the order, `alipayPayment` is simply set early. Nothing in it depends on `order`.

Both callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `order` and `paymentList` from them. In any case they write disjoint fields, and `alipay()` runs only from a later click callback.

`loadPatmentList` is still called exactly once per activity instance. Today it is also called at most once, since the order's success callback fires once. So `paymentList` does not gain duplicates from this.

`paymentCallback` is untouched. It still stores `order`, `currentPayment` and typeid 1 for the success screen and posts the same sticky events. `MyAlipayHelper` calls it the same way as before.

The existing test builds the activity and waits for `screen.order != null`. That still holds, because the order's `Success` callback still assigns `order` first. A test worth adding would feed a payment list of [5 A, 6 B, 5 C] and check two things: `paymentList` equals [A, B, C], and after a successful pay tap `currentPayment` is C. Another test would feed a list without type 5 and check that `currentPayment` stays null. A third would check that the payment request is issued even when the order request has not yet answered or has failed.

@@ -55,6 +55,12 @@
      * Holds only payment rows of type 5 or 6, appended by loadPatmentList; nothing here clears it.
      */
     private List<Payment.DataBean.PaymentBean> paymentList = new ArrayList<>();
+    /**
+     * The Alipay row (type 5), picked once while loadPatmentList walks the server list so that a
+     * tap on the pay button does not search paymentList again. Null until the rows have loaded or
+     * when the server sends no type-5 row; if several arrive, the last one is kept.
+     */
+    private Payment.DataBean.PaymentBean alipayPayment;
     /**
      * Chosen inside alipay() just before the helper is built, and later stored for the success
      * screen.
@@ -73,13 +79,13 @@
         orderid = Integer.valueOf(stringExtra);
         MyId();
         MyClick();
+        // The payment rows do not depend on the order, so they are requested at the same time as
+        // the order details rather than after them; the pay button still waits for order.
+        loadPatmentList();
         DataUtils.getOrderDetail(orderid, new DataUtils.Get<Order>() {
             @Override
             public void Success(Order data) {
                 order = data;
-                // Chained inside the success callback so that payment rows are fetched only once
-                // an order exists.
-                loadPatmentList();
             }
 
             @Override
@@ -156,13 +162,11 @@
     }
 
     private void alipay() {
-        // Alipay is the loaded payment row of type 5, as on PaymentSwitchActivity.
-        for (Payment.DataBean.PaymentBean paymentBean : paymentList) {
-            // There is no break, so if several rows have type 5 the last one wins; with none,
-            // currentPayment keeps its earlier value.
-            if (paymentBean.getType() == 5) {
-                currentPayment = paymentBean;
-            }
+        // Alipay is the loaded payment row of type 5, as on PaymentSwitchActivity. It is picked
+        // once when the rows load, so no search runs here; if the rows have not arrived or hold
+        // no type-5 row, currentPayment keeps its earlier value.
+        if (alipayPayment != null) {
+            currentPayment = alipayPayment;
         }
         MyAlipayHelper alipayHelper = new MyAlipayHelper(this, order, currentPayment);
         alipayHelper.pay();
@@ -172,19 +176,22 @@
         DataUtils.getPayShipData(new DataUtils.Get<Payment>() {
             @Override
             public void Success(Payment data) {
-                for (int i = 0; i < data.getData().getPayment().size(); i++) {
-
-                    Payment.DataBean.PaymentBean paymentBean = data.getData().getPayment().get(i);
+                List<Payment.DataBean.PaymentBean> rows = data.getData().getPayment();
+                int count = rows.size();
+                for (int i = 0; i < count; i++) {
+
+                    Payment.DataBean.PaymentBean paymentBean = rows.get(i);
+                    int type = paymentBean.getType();
                     // Types 5 and 6 are appended in list order, and every other type is skipped.
-                    if (paymentBean.getType() == 5) {
+                    if (type == 5 || type == 6) {
                         paymentList.add(paymentBean);
                         Log.e("paymentList", "11" + paymentList.size());
                     }
-                    if (paymentBean.getType() == 6) {
-                        paymentList.add(paymentBean);
-                        Log.e("paymentList", "11" + paymentList.size());
+                    // The Alipay row is remembered here so alipay() need not scan paymentList;
+                    // the last type-5 row wins.
+                    if (type == 5) {
+                        alipayPayment = paymentBean;
                     }
-                    int type = paymentBean.getType();
                 }
             }
 
